A chat target always reports 0 for its friend type, its top setting and its mute setting, whatever chat it stands for, and nobody can supply real values. Let the code that fills in a chat target set these three, and make them survive the trip between Android components. Targets where they are never set must keep reporting 0, so existing readers see no difference.

getFriendType, getTop and getMute are each a bare return 0, and the comment above them admits that they ignore every field. The class therefore offers three questions it cannot answer: a muted chat and an unmuted one look identical to whoever receives the object. The cause is simply missing state. There is no field behind the getters, no way to assign one, and nothing about them in what the object writes to or reads from a Parcel.

I want three int fields, with setters in the same plain style as the other properties, and the getters returning them. Ints match the types the getters already declare, so I do not have to decide what the numbers mean or restrict them. Java initialises the fields to 0, which is exactly what every caller gets today from a target that nobody has filled in further. The fields are public because the neighbouring ones are.

Fields alone would not be enough. getChatInfo in the remote interface sends its result through writeToParcel and rebuilds it with CREATOR, so a value left out of the Parcel would silently fall back to 0 on the receiving side. I append the three ints after the private flag, in the same order on both sides, which leaves the position of everything already written alone. Packing them into the existing flag byte is tempting but wrong: that byte is read as != 0, so a non-private chat carrying, say, a bit of value 2 for mute would come back as private under the present reading. The price of appending is that each parcelled target becomes three ints longer. Both ends are probably built from this same class; if any separately built component exchanges these objects, it has to be updated together with this one, and that is worth checking.

Take a non-private chat that should be on top with value 1 and muted with value 1. At present getTop and getMute answer 0 before and after the transfer, and there is no setter to call. Afterwards, once both are set, the writer emits flag byte 0 followed by 0, 1, 1, and the rebuilt object answers 0 for friend type, 1 for top and 1 for mute, still non-private. A private chat with none of the three set emits flag byte 1 and three zeros, and its getters answer 0 as they do now.

A test should give the three settings distinct values, such as 3, 1 and 2, because equal values would hide a swapped read order. It should round-trip them with the private flag both true and false, and also check that a fresh object reports 0 for all three. The service that supplies the chat probably still needs to call the setters before real values appear at the far end; until then it goes on delivering 0. The comments describing the class and the constant getters have to change as well, since both would otherwise be out of date.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat target (type, id, name, image and a private flag) as a Parcelable, so it can be
+ * Holds one chat target (type, id, name, image, a private flag, and the friend type, top and mute
+ * settings) as a Parcelable, so it can be
  * passed between Android components inside an Intent or Bundle. Its constructor and writeToParcel
  * must handle the fields in the same order.
  */
@@ -16,24 +17,37 @@
 
     public boolean isPrivate;
 
+    // These three stay 0 until a caller sets them.
+    public int friendType;
+    public int top;
+    public int mute;
+
 
     public AvProcessChat() {
     }
 
-    /**
-     * getFriendType, getTop and getMute ignore every field and always return 0, whatever the
-     * object holds.
-     */
     public int getFriendType() {
-        return 0;
+        return friendType;
+    }
+
+    public void setFriendType(int friendType) {
+        this.friendType = friendType;
     }
 
     public int getTop() {
-        return 0;
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
     }
 
     public int getMute() {
-        return 0;
+        return mute;
+    }
+
+    public void setMute(int mute) {
+        this.mute = mute;
     }
 
     public int getTargetType() {
@@ -87,6 +101,9 @@
         targetName = in.readString();
         targetImage = in.readString();
         isPrivate = in.readByte() != 0;
+        friendType = in.readInt();
+        top = in.readInt();
+        mute = in.readInt();
     }
 
     @Override
@@ -98,6 +115,9 @@
         // The flag is written as byte 1 or 0 because the constructor reads it back with readByte()
         // != 0.
         dest.writeByte((byte) (isPrivate ? 1 : 0));
+        dest.writeInt(friendType);
+        dest.writeInt(top);
+        dest.writeInt(mute);
     }
 
     @Override
